Selecting an insulin type by id can land on the "add new" entry. An id of 0 (a reading with no type) always selects that trailing entry, even when a None entry is offered, and this pops up the add-insulin dialog while an editor is only loading data. Programmatic selection should pick the matching stored type, or None for 0, and never the add-new entry.

Today `setSelected` walks every adapter position and keeps the last one whose id equals the requested id, starting from 0. The trailing add-new placeholder is built with id 0, and so is the None placeholder at index 0 when `includeNone` is on. A request for id 0 therefore matches the add-new entry, because it is the last match. The resulting `setSelection` fires `onItemSelected` at the final position, which shows the dialog. Take a list with None on and two stored types: positions are None, type A, type B, add-new. `setSelected(0)` gives position 3 now, not 0. With None off and the same two types, it gives position 2, the add-new entry, and the dialog appears. The insulin editor passes the reading's stored type id straight in, so a reading with no type would probably trigger this on load.

I want the search to skip the final position and stop at the first match. Stored types have positive ids, so they never collide. The only overlap is between None and add-new, and skipping the last index settles it in favour of None. In the None-on case above, `setSelected(0)` gives 0. In the None-off case, nothing in the shortened range has id 0, so it falls back to position 0, the first stored type, the same fallback an unknown id already gets. I considered giving the add-new entry a sentinel id such as -1 instead. That would change what `getSelectedType` hands out and would touch the `type.getId() != 0` check in `getSelectedId`. Leaving the ids alone and teaching the lookup about the placeholder keeps every other path untouched.

The dialog's submit handler is the other programmatic selection. It currently calls `adapter.getPosition(type)`, which depends on `InsulinType` equality between the inserted object and the reloaded row, and it passes -1 to `setSelection` if they are not equal. Whether `InsulinType` defines that equality still has to be checked, but it does not need to be relied on. The inserted type carries its new positive id, so I route this through `setSelected(type.getId())`. The new row is then found the same way as any stored type. If it somehow is not found, the selection falls back to position 0 instead of receiving -1. The old comment describing the equality dependency goes with it.

There is one edge case I cannot avoid. With no stored types and None off, the add-new entry is the only item, so position 0 is the add-new entry and selecting anything still opens the dialog. The javadoc says so rather than claiming the placeholder is never chosen. Callers that pass a real stored id see no difference, because that id matches exactly one stored row. The test asserting `getSelectedId` equals the glargine id keeps passing.

A test should check several cases. With None included, `setSelected(0)` should leave `getSelectedId()` at 0 and must not show the dialog. With None off and at least one stored type, `setSelected(0)` should select the first stored type. An unknown id should select position 0. After submitting a description in the dialog, the newly inserted type should be the selected one.

@@ -82,10 +82,9 @@
 
 				updateAdapter();
 
-				// The match depends on InsulinType equality between the inserted object and the
-				// reloaded one; ArrayAdapter returns -1 if none matches.
-				int pos = adapter.getPosition(type);
-				setSelection(pos);
+				// The new row is found by its id, the same way setSelected matches stored types,
+				// so the lookup does not depend on InsulinType equality.
+				setSelected(type.getId());
 			}
 
 			@Override
@@ -141,17 +140,22 @@
 	}
 
 	/**
-	 * Scans every item and keeps the last position whose id matches, defaulting to 0; an id of 0
-	 * therefore selects the trailing add-new entry.
+	 * Selects the first position whose id matches, defaulting to 0. The trailing add-new entry is
+	 * skipped, so an id of 0 selects the None entry when it is included; the add-new entry is only
+	 * selected when it is the sole item.
 	 */
 	public void setSelected(long insulinTypeId) {
 		int pos = 0;
+		// The final position is the add-new placeholder and never counts as a match.
+		int last = adapter.getCount() - 1;
 
-		for (int i = 0; i < adapter.getCount(); i++) {
+		for (int i = 0; i < last; i++) {
 			InsulinType it = adapter.getItem(i);
 
-			if (it.getId() == insulinTypeId)
+			if (it.getId() == insulinTypeId) {
 				pos = i;
+				break;
+			}
 		}
 
 		setSelection(pos);
